The approval dialog's single-choice list lets a user tap a row, but nothing tells the dialog when the choice changes. Callers have to read the index and look the item up themselves. Setting the index from code, as the dialog does when it resets a list, leaves the rows showing the old choice until something rebinds them. The tap handler also remembers the row index from when the row was drawn, which can point at the wrong item once the list shifts. The dialog needs a dependable way to observe, read and set the current choice.

Right now the adapter keeps its choice in the public `selectedPosition` field. Every bind sets the item's selected flag from `selectedPosition == position`, and a tap on `nameView` calls `selectItem(item, position, v)`. That call flags the item, stores the index and calls `notifyDataSetChanged()`. So the visible selection is consistent after a tap. The weakness is everything around it. Nobody outside the adapter learns that the tap happened. There is no way to ask for the chosen bean. The only way to change the choice from code is to write the field directly.

The dialog that holds three of these adapters, for status, list and read, resets each one by assigning `selectedPosition = 0`. A bare assignment triggers no refresh. If row 2 is on screen as chosen when the reset happens, it keeps showing its flag, and row 0 shows nothing, until a later rebind. To act on a choice, the dialog has to go through the field and `getItem` and cast the result itself. It also has no hook to react the moment a user picks, for example to reload a dependent list.

There is a second, quieter problem. The click lambda captures `position` from the bind call. After a full `notifyDataSetChanged()` every row is rebound, so the captured value gets refreshed. But if the list shifts through a partial notification, which the base adapter probably uses when items are added or removed, a row can keep an old index. A tap would then select the wrong bean. The holder already knows its current place through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` while the row is being removed. Reading it at tap time and ignoring `NO_POSITION` fixes this without touching binding.

I want three things. First, a small listener interface, nested in the adapter, with a setter, so the dialog is told the new bean and index when a tap moves the choice. Second, a `getSelectedItem()` accessor. Third, a `setSelectedPosition(int)` method that stores the index and refreshes the rows, so code-driven resets redraw at once. The public field stays as it is, and so does the one-argument constructor. Existing assignments still compile and behave exactly as today. I update the field's comment to say that a bare assignment only shows at the next bind.

One option the code invites is to put the callback on `ApproveViewModel`, since the adapter already holds one and never uses it. I don't know its shape, and three adapters share the same view model, so a callback there could not tell the status list from the read list. A listener set on each adapter keeps that separation. Another option is to swap `notifyDataSetChanged()` for two targeted row notifications. It is tempting, but it breaks the stale-field case above. If the field was assigned without a refresh, the row that still shows the flag is neither the old nor the new index. So I keep the full refresh in both the tap path and the setter.

On edge cases: `getSelectedItem()` has to survive an empty or shorter list, because the dialog resets to 0 whatever the contents are. It returns null when `selectedPosition` is below 0 or not below `getItemCount()`. The listener fires only when a tap moves the choice to a different index. Re-tapping the chosen row still refreshes, which also heals a stale display, but it does not report a change. `setSelectedPosition` never fires the listener, because code that sets the value already knows it, and firing could loop back into the caller. A tap during removal, with `NO_POSITION`, is ignored.

Here is an example with three rows and `selectedPosition` at 0. Today a tap on row 2 sets the field to 2 and rebinds everything, and the dialog learns nothing. With the change, the rows end up the same, the listener receives the bean at index 2 and the value 2, and `getSelectedItem()` returns that bean. Now take an empty list reset to 0. Today, reading the choice means calling `getItem(0)` on nothing. With the change, `getSelectedItem()` returns null. Calling `setSelectedPosition(0)` while row 2 shows as chosen now redraws both rows right away, where a field assignment left row 2 flagged.

Since `selectItem` now takes only the index and looks the bean up itself, the `View` parameter and its import go away. The header comment gains a sentence about observing and reading the choice. A test should pin down several things: a tap on another row fires the listener once with the right bean and index; a re-tap fires nothing; `getSelectedItem()` returns null for an empty adapter and for an index past the end; `setSelectedPosition` refreshes without calling the listener; and a tap after an item is removed above a row selects the bean now at that row.

@@ -2,14 +2,14 @@
  * A single-choice list adapter for a dialog: each row binds one ApproveFormBean, and tapping a
  * row's name marks it as the only selected one. The selection lives in selectedPosition, and each
  * bind recomputes the item's selected flag from it. selectItem updates that index and rebinds
- * every row, so the old row's flag is cleared on its next bind.
+ * every row, so the old row's flag is cleared on its next bind. Owners can read the chosen item,
+ * move the choice from code with an immediate refresh, and be told when a tap changes it.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.jh.support.view.adapter.BaseBindingAdapter;
@@ -25,12 +25,26 @@
 
     /**
      * Adapter index of the chosen row, starting at the first row; rows compare against it on each
-     * bind, so only one item reports selected at a time.
+     * bind, so only one item reports selected at a time. Assigning it directly shows only on the
+     * next bind; setSelectedPosition also refreshes the rows.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives the newly chosen item whenever a tap moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ApproveFormBean item, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ApproveDialogAdapter(ApproveViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,16 +63,42 @@
         // 0's flag false and row 2's true.
         item.setSelected(selectedPosition == position);
         binding.nameView.setOnClickListener(v -> {
-            selectItem(item, position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current);
+            }
         });
     }
 
     /**
      * Marks the item at once, then stores its position and refreshes all rows so every other row
-     * is rebound as unselected.
+     * is rebound as unselected. The listener hears of it only when the chosen row changes.
      */
-    private void selectItem(ApproveFormBean item, int position, View view) {
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        ApproveFormBean item = (ApproveFormBean) getItem(position);
         item.setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that index lies outside the current list.
+     */
+    public ApproveFormBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (ApproveFormBean) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code and refreshes all rows at once, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
